On a device with no saved city prices, the first lookup returns an empty list while the prices are still being fetched. The caller cannot tell "not here yet" from "no prices for this city", and it never learns that the prices arrived or that the fetch failed. Unreadable saved price text is worse: it is logged and nothing is fetched, so lookups stay empty.

A screen should be able to ask for a city's prices and hear back once, on the main thread, with the sorted list or the failure message. Unreadable saved text should lead to a fetch. The existing immediate lookup must keep working.

The lookup by city answers on the spot. When priceEntryList is null or empty it calls initPriceEntry and then filters whatever the field holds straight afterwards. That works if initPriceEntry fills the field from the saved text, because that path is synchronous. It does not work if initPriceEntry starts a PriceService, because the field is only set when onPriceSuccess runs, and by then the lookup has normally returned.

So the empty list that comes back has two meanings. It can mean that the cache is loaded and no entry has that city name, or that the load is still under way. The return type has no room for the difference, and the callbacks inside initPriceEntry tell nobody: onPriceSuccess sets the list and logs, and onPriceFail only logs. A screen that wants to fill itself has to ask again at some arbitrary later moment.

The second gap sits in the same method. Saved text that is present but does not parse lands in the JSONException branch, which prints the trace and logs. The network branch hangs off the else of the "is there saved text" test, so it is not reached. The bad text stays where it is, and the next lookup with an empty cache reads it again and fails in the same way.

These belong together. If I offer a way to wait for prices and leave the parse failure as a dead end, a waiting caller either never hears anything or gets a failure that no retry can cure. Letting unreadable text fall through to the same request as missing text gives every load an ending that can be reported.

For the waiting itself I add requestPriceListByCity, which takes the city name and a PriceListListener with one method for the list and one for the failure message. The alternative is to make getPriceListByCity block until the request finishes, but that would hold up the main thread, and its callers are written for an immediate answer. UserDecideData fills carRankList through this singleton, probably with that very lookup, so its signature and its immediate return have to stay.

Another option is one registered listener on the singleton that fires whenever the list changes. That needs registration and removal, and it cannot say which city or which caller an answer is for. Passing the listener with the question keeps the two together and leaves no registry to clean up. The price is that each question that misses the cache starts its own request, which is also what repeated lookups do today while nothing is loaded.

I don't want to assume which thread PriceService calls back on. Listeners will nearly always touch views, so the answer goes through a Handler on the main looper. I use the same route when the prices are already in memory or come from the saved text. A caller on the main thread then always gets its answer after its own method has moved on, and doesn't have to cope with a callback that sometimes fires in the middle of the call.

The loading code moves into a private loadPriceEntry that carries the city name and the listener, and initPriceEntry(Context) becomes a call to it with neither. That keeps the public method usable as a plain warm-up. A null listener therefore has a real meaning inside the class, and both the success and the failure route skip delivery in that case.

Take an empty cache, no saved text and a lookup for "Berlin". Today getPriceListByCity starts the service and, with the field still null, returns an empty list; if the service later succeeds, only a log line marks it. The immediate lookup gives the same result afterwards. requestPriceListByCity with the same city starts the service too, but once onPriceSuccess has stored the list it filters for "Berlin", sorts, and posts that list to the listener. If onPriceFail runs with "timeout", the listener receives "timeout".

Now take a saved text of "{". The JSONObject constructor throws a JSONException, and today the method ends there with no request at all. Under the new flow the same exception is logged and control continues to the PriceService. On success setPriceEntryList runs, and since it also saves the payload text, the unreadable value should be replaced, provided that parsing hands setJsonObject the fresh payload, which it probably does but is worth checking in PriceEntry.

There is an edge I leave alone deliberately. Saved text that parses but yields no entries counts as loaded, so the listener gets an empty list through the ready method, not a failure. Treating that as a miss would send requests in a case that is quiet today, and an empty but valid payload may be a legitimate answer. The meaning for a caller is clear either way: ready means that the load finished, and empty then means no prices for that city.

The lookup currently contains the filter-and-sort loop twice, once after loading and once for a warm cache. The listener route would need it a third time, so it becomes one filterPriceEntry that all of them share. It keeps the null check that returns an empty list, the exact city name comparison and the natural ordering of PriceEntry. A null cache still skips the log of the result, as it does now.

A pending request keeps its listener reachable until the service answers. An activity that passes itself in can therefore be called after it is finished, and it should check for that before touching its views. I prefer that to cancellation inside the cache, because a late answer is still worth having: it fills the list for the next screen.

Tests should pin down four things. An unreadable saved text starts a request, and a readable one does not. A listener hears exactly once, on the main looper, for a warm cache, for saved text, for a successful request and for a failed one. The failure message arrives unaltered. And getPriceListByCity still returns a non-null list immediately in each of those states, sorted whenever there are entries. The comments that describe when the network is used also need to change, since unreadable saved text no longer ends the load.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of city price entries and the chosen product type, both mirrored in
  * the application's city preferences. getPriceListByCity filters the in-memory list. When that
  * list is empty, it first calls initPriceEntry, which parses the saved JSON on the spot or else
- * starts a PriceService request whose success callback fills the list later. setPriceEntryList
+ * starts a PriceService request whose success callback fills the list later.
+ * requestPriceListByCity loads the same way and tells a listener how it ended. setPriceEntryList
  * saves the text of the static jsonObject next to setting the list, so setJsonObject is expected
  * to hold the matching payload. The product type is read lazily from preferences and written back
  * on every non-null set.
@@ -10,6 +11,8 @@
 package com.zentafen.android.ui.userdecide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zentafen.android.ZentafenApplication;
@@ -31,6 +34,20 @@
     private final String TAG = PriceEntryData.class.getName();
 
     /**
+     * Answer to requestPriceListByCity. One of the two methods is called, on the main thread.
+     */
+    public interface PriceListListener
+    {
+        /** The list is sorted and non-null; it is empty when the city has no prices. */
+        void onPriceListReady(List<PriceEntry> priceList);
+
+        /** The prices could not be fetched; message is the one PriceService gave. */
+        void onPriceListFail(String message);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created lazily; getInstance is the only place it is assigned.
      */
     private static PriceEntryData instance;
@@ -58,7 +75,6 @@
      */
     public List<PriceEntry> getPriceListByCity(String cityName)
     {
-        List<PriceEntry> lPrice;
         Logger.d(TAG, "---priceEntryList==" + priceEntryList);
         // An empty cache is filled first. If that load goes through the network, the list is still
         // null or empty here and the result is empty; later calls see the data once the callback
@@ -66,24 +82,51 @@
         if (priceEntryList == null || priceEntryList.isEmpty()) {
             Logger.d(TAG, "---null");
             initPriceEntry(ZentafenApplication.getApplication().getBaseContext());
-
-            lPrice = new ArrayList<PriceEntry>();
-            if (priceEntryList == null) {
-                return lPrice;
-            }
-            for (PriceEntry priceEntry : priceEntryList)
-            {
-                if (priceEntry.getCityName().equals(cityName))
-                {
-                    lPrice.add(priceEntry);
-                }
-            }
-            // Uses PriceEntry's natural ordering, so the result order depends on its compareTo.
-            Collections.sort(lPrice);
-            Logger.d(TAG,"---lPrice=="+lPrice.toString());
+        }
+        return filterPriceEntry(cityName);
+    }
+
+    /**
+     * Like getPriceListByCity, but the answer waits for the network when the prices have to be
+     * fetched. The listener is held until then, so a screen may be called after it has finished.
+     */
+    public void requestPriceListByCity(String cityName, PriceListListener listener)
+    {
+        if (priceEntryList == null || priceEntryList.isEmpty()) {
+            loadPriceEntry(ZentafenApplication.getApplication().getBaseContext(),
+                    cityName, listener);
+        } else {
+            deliverPriceList(cityName, listener);
+        }
+    }
+
+    /**
+     * Always posts, so a caller on the main thread is never called back from inside its own call.
+     */
+    private void deliverPriceList(String cityName, final PriceListListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        final List<PriceEntry> lPrice = filterPriceEntry(cityName);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPriceListReady(lPrice);
+            }
+        });
+    }
+
+    /**
+     * Filters what the cache holds now, which may be nothing. Uses PriceEntry's natural ordering,
+     * so the result order depends on its compareTo.
+     */
+    private List<PriceEntry> filterPriceEntry(String cityName)
+    {
+        List<PriceEntry> lPrice = new ArrayList<PriceEntry>();
+        if (priceEntryList == null) {
             return lPrice;
         }
-        lPrice = new ArrayList<PriceEntry>();
         for (PriceEntry priceEntry : priceEntryList)
         {
             if (priceEntry.getCityName().equals(cityName))
@@ -97,10 +140,20 @@
     }
 
     /**
-     * Saved preferences are tried first, and the network is used only when no saved string exists.
-     * A saved string that fails to parse is logged, and nothing else is loaded.
+     * Saved preferences are tried first, and the network is used when no saved string exists or
+     * the saved one fails to parse.
      */
     public void initPriceEntry(Context mContext)
+    {
+        loadPriceEntry(mContext, null, null);
+    }
+
+    /**
+     * Does the work of initPriceEntry and reports the end of it to the listener, which may be
+     * null when nobody waits for the result.
+     */
+    private void loadPriceEntry(Context mContext, final String cityName,
+            final PriceListListener listener)
     {
         ZentafenApplication app = ZentafenApplication.getApplication();
         // This local holds the raw saved JSON text and hides the field of the same name.
@@ -111,30 +164,43 @@
                 JSONObject jsonObject = new JSONObject(priceEntryList);
                 setPriceEntryList(PriceEntry.parserJSONObject(jsonObject));
                 Log.d(TAG,"---getPrefereces成功=="+priceEntryList);
+                deliverPriceList(cityName, listener);
+                return;
             } catch (JSONException e) {
+                // Unreadable text is treated like missing text: the request below replaces it.
                 e.printStackTrace();
                 Log.d(TAG,"---JSONObject失败=="+priceEntryList);
             }
         } else {
             Log.d(TAG,"---getPrefereces失败=="+priceEntryList);
-            // Asynchronous: the list is set only when onPriceSuccess runs, and on failure the
-            // cache stays as it was.
-            PriceService pService = new PriceService(
-                    mContext, new PriceService.IPriceCallBack() {
-                @Override
-                public void onPriceSuccess(JSONObject obj) {
-                    Log.d(TAG,"---obj=="+obj);
-                    setPriceEntryList(PriceEntry.parserJSONObject(obj));
-                    Logger.d(TAG,"---initPriceEntry is Success ...");
+        }
+        // Asynchronous: the list is set only when onPriceSuccess runs, and on failure the
+        // cache stays as it was.
+        PriceService pService = new PriceService(
+                mContext, new PriceService.IPriceCallBack() {
+            @Override
+            public void onPriceSuccess(JSONObject obj) {
+                Log.d(TAG,"---obj=="+obj);
+                setPriceEntryList(PriceEntry.parserJSONObject(obj));
+                Logger.d(TAG,"---initPriceEntry is Success ...");
+                deliverPriceList(cityName, listener);
+            }
+
+            @Override
+            public void onPriceFail(final String message) {
+                Logger.d(TAG,"---initPriceEntry == null"+message);
+                if (listener == null) {
+                    return;
                 }
-
-                @Override
-                public void onPriceFail(String message) {
-                    Logger.d(TAG,"---initPriceEntry == null"+message);
-                }
-            });
-            pService.start();
-        }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPriceListFail(message);
+                    }
+                });
+            }
+        });
+        pService.start();
     }
 
 
